Closing the search on the jobs screen leaves the user stranded. The old search results stay on screen although the search is no longer active, and whatever loads next belongs to the full job list. A user who was browsing one category before searching has also lost it. Closing an active search should bring back the category the user was in when the search began, from its first page, with the popup highlight and subtitle matching. Opening and closing the search box without an active search should reload nothing.

The close listener on the search view does one thing today: it sets `keyword` to null and returns false. Its own comment says that nothing is reloaded, so the results stay until some later request takes the category path. The screen then shows a search that the state no longer knows about. I want closing to be a real way out of a search, leading back to where the user came from.

The second half of the problem sits in `searchText`. When `keyword` is null, a fresh search sets `jobsID` to `JobCategory.ALL` and moves the grid highlight to position 0. That is right while the search runs, since it covers every category, but nothing remembers what was selected before. A bare reload on close would therefore always give all jobs, which is only half of what a user expects after searching from inside a category.

Take a user on grid position 2, whose entry has the id "5", who searches for "nurse" and scrolls until `page` is 3. Under the present lines, closing leaves `keyword` null, `page` 3 and `jobsID` at ALL, with the nurse results still listed. Load-more only increments the page, so the next one probably asks for page 4 of all jobs and appends it to those results. Under the new lines the search start stores 2 in `positionBeforeSearch`, and closing maps "5" back to its category, sets `page` to 1, clears `keyword` and loads that list.

I track grid positions rather than a `JobCategory`, because a position is enough to recover all three things that must agree: the highlight, the subtitle and the id. Two fields are needed. `categoryPosition` is the selection now in force, and `positionBeforeSearch` is the copy taken when a fresh search starts. One field written only by the category grid would go stale if a search were left by a refresh, because the category in force is then all jobs. A search submitted while another is active skips the copying, so the original starting point survives a chain of searches.

What has to happen on close is almost exactly what the grid's item click already does: start the progress display, hide the error view, show the list, select the entry, reset the page and keyword, and load. I move that into `showCategory` and let both callers use it, instead of repeating it in the close listener. The item click keeps only the popup dismissal for itself. Inside that one callback the dismissal now comes before the progress display instead of after it, which a user should not notice. Hiding the error view matters for closing too, since a search that finds nothing may have left it in place of the list.

The grid adapter can be null when the search closes, because it is built by `addCatsView`, and a fragment opened straight into a search may never have shown the popup. In that case no other category can have been picked, so `jobsID` is already ALL and `showCategory` skips the selection and just loads. The home screen and the slide menu both create the fragment through its no-argument constructor, which stays as it is. If no search is active, the listener does nothing beyond returning false, so opening the box and changing one's mind costs no request.

One limit remains. If a search reply is still on its way when the user closes, it may arrive after the category reply and replace the list. Choosing a category during a search carries the same risk today, so I leave it alone here. It also still has to be checked on a device that every way of collapsing the search box reaches this listener.

A test should pin down the round trip: pick a category, search twice, close, and expect the original category with `page` 1 and a null `keyword`. It should also cover closing without a search, where no request goes out, and closing a search when the popup was never opened, where page 1 of all jobs is requested.

@@ -5,7 +5,7 @@
  * keyword search, and registers this fragment as the listener under TAG. Each reply reaches update
  * or onError, and both call completeRequest to unregister and stop the progress UI before
  * replacing or appending the list, or showing an error view in its place. Choosing a category,
- * refreshing or submitting a search resets page to 1 before reloading, while load-more only
+ * refreshing, submitting a search or closing it resets page to 1 before reloading, while load-more only
  * increments it.
  */
 package com.talvotro.ui.module.jobs.fragment;
@@ -83,6 +83,14 @@
      */
     private View containerCats;
     JobsCategoryAdapter catsListAdapter;
+    /**
+     * Grid position of the category in force; 0 is the "all jobs" entry.
+     */
+    private int categoryPosition = 0;
+    /**
+     * Value of categoryPosition when the active search started; closing the search returns to it.
+     */
+    private int positionBeforeSearch = 0;
     private TextView mCategoryView;
 
     @Override
@@ -185,28 +193,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showLoadingProgress();
-                catsListAdapter.setCurrentPosition(position);
                 qaPopupCategor.dismiss();
-                actionBar.setSubtitle(((SearchKeyword) catsListAdapter.getItem(position)).getName());
-                if (mBottomErrorLayout.getVisibility() == View.VISIBLE) {
-                    mBottomErrorLayout.setVisibility(View.GONE);
-                }
-                customRecyclerViewJobs.setVisibility(View.VISIBLE);
-                // The selected entry's id string is parsed to an int and mapped to a JobCategory,
-                // e.g. the synthetic first entry gives 0; an id that is not a number throws
-                // NumberFormatException here.
-                String idValue = ((SearchKeyword) catsListAdapter.getItem(position)).getId();
-                jobsID = JobsConstant.getJobCategory(Integer.parseInt(idValue));
-                // Clearing keyword makes a category choice leave any active search, and page 1
-                // makes update replace the list rather than append to it.
-                page = 1;
-                keyword = null;
-                loadData();
-
+                showCategory(position);
             }
         });
         return containerCats;
+    }
+
+    /**
+     * Leaves any active search and loads the category at the given grid position from page 1.
+     */
+    private void showCategory(int position) {
+        showLoadingProgress();
+        mBottomErrorLayout.setVisibility(View.GONE);
+        customRecyclerViewJobs.setVisibility(View.VISIBLE);
+        categoryPosition = position;
+        // The adapter is still null if the popup was never opened; no category can have been
+        // picked then, so jobsID is already ALL.
+        if (catsListAdapter != null) {
+            SearchKeyword category = (SearchKeyword) catsListAdapter.getItem(position);
+            catsListAdapter.setCurrentPosition(position);
+            actionBar.setSubtitle(category.getName());
+            // An id that is not a number throws NumberFormatException here.
+            jobsID = JobsConstant.getJobCategory(Integer.parseInt(category.getId()));
+        }
+        // Page 1 makes update replace the list rather than append to it.
+        page = 1;
+        keyword = null;
+        loadData();
     }
 
     @Override
@@ -381,9 +395,11 @@
 
                 @Override
                 public boolean onClose() {
-                    // Closing the search only clears keyword; nothing is reloaded, so the shown
-                    // results stay until the next request, which then takes the category path.
-                    keyword = null;
+                    // Closing an active search goes back to the category it was started from;
+                    // without one there is nothing to leave, so nothing is reloaded.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        showCategory(positionBeforeSearch);
+                    }
                     return false;
                 }
             });
@@ -401,6 +417,8 @@
             // the subtitle to the "all jobs" entry; a search submitted while another is active
             // keeps them. The popup adapter is still null if the popup was never opened.
             if (this.keyword == null) {
+                positionBeforeSearch = categoryPosition;
+                categoryPosition = 0;
                 this.jobsID = com.talvotro.model.business.module.jobs.dto.JobCategory.ALL;
                 if (catsListAdapter != null) {
                     catsListAdapter.setCurrentPosition(0);
